When a device is connected to both mobile data and Wi-Fi at once, the live network state always reports mobile (1). On most devices Wi-Fi carries the traffic in that situation, so screens that hold back large downloads on mobile data wrongly stay restricted. Callers need a way to choose that Wi-Fi (2) wins when both are up. The current behaviour must remain the default. Changing the choice while the state is being observed should publish a corrected value straight away, not only at the next connectivity broadcast.

Today `onReceive` asks the `ConnectivityManager` for the mobile and the Wi-Fi `NetworkInfo` and turns them into `mobileConnected` and `wifiConnected`. If neither is connected it publishes `noneState`. Otherwise it tests `mobileConnected` first, so when both are true it publishes `mobileState` (1), and the `wifiConnected` branch is reached only when mobile is down. The comment above that branch says this openly. Nothing lets a caller change the priority. A class that wants to know "am I on Wi-Fi" therefore gets 1 whenever the radio also holds a mobile connection. That is a common state, and in it Wi-Fi is usually the route in use.

I want an opt-in preference kept on the singleton. It defaults to false, so every observer keeps getting exactly the values it gets today. When it is true and both networks are connected, the receiver publishes `wifiState` (2). I keep the preference as a plain `boolean` field on `NetworkStateLiveData`. The receiver is a non-static inner class, so it can read the field directly. It belongs on the outer object because the receiver is thrown away and recreated on every `onActive`. A field on the receiver would be lost each time the LiveData becomes active again.

I could have reversed the order outright, or added a third "both" value. Reversing the order silently changes what existing observers see. A new value such as 3 breaks any observer that switches over 0, 1 and 2. The header comment documents those three values as the contract. A flag that only decides between the two values that already exist in the both-connected case leaves the contract intact.

The part that needs care is changing the preference while the LiveData is active. The receiver only recomputes on a broadcast. Without help, a caller who flips the flag would keep seeing the stale value until the network changes. To fix that I pull the body of `onReceive` into a private `evaluate(Context)` method on the receiver, and `onReceive` now just calls it. The setter then calls `receiver.evaluate(...)` itself. It does so only when `hasActiveObservers()` is true, `receiver` is non-null and the weakly held context is still alive. After `onInactive` the receiver field is not cleared, but it is no longer registered. The `hasActiveObservers()` check is what stops a fresh value being pushed to nobody. Once inactive, the next `onActive` registers a new receiver, and the sticky broadcast delivers a state computed with whatever the flag is by then. `evaluate` ends in `updateState`, which calls `setValue`. So the setter has to run on the main thread, and its doc comment says so. Setting the flag to the value it already has returns early, so repeated calls do not republish. I also add a getter so callers can read the current choice.

In the branch itself I put a new test, `wifiConnected && preferWifi`, ahead of the existing `mobileConnected` test and turn that test into an `else if`. It logs the same Wi-Fi message the existing branch uses. The old `else if (wifiConnected)` branch still covers the Wi-Fi-only case when the flag is false. I rewrite the comment about both networks, since "mobile is checked first, so the value is 1" stops being true once the flag is set.

Three examples. With mobile connected and Wi-Fi connected, the present lines publish 1. The new lines publish 1 with the default flag and 2 with the flag set. With mobile disconnected and Wi-Fi connected, both versions publish 2 regardless of the flag. With both disconnected, or with a null `NetworkInfo` on a device lacking one radio, the result stays 0, because the null handling and the none branch are untouched.

A test should pin down several things. The default must still give 1 when both are connected, and the flag must give 2 in that case. Wi-Fi-only and mobile-only must be unaffected by the flag. Setting the flag during active observation must emit a new value at once. Setting it while inactive must emit nothing until the LiveData is observed again. Setting the same value twice must not emit a second time.

@@ -22,6 +22,8 @@
 public class NetworkStateLiveData extends LiveData<Integer> {
     private static NetworkStateLiveData instance;
     private WeakReference<Context> contextRef;
+    // When both networks are connected, report Wi-Fi (2) instead of mobile (1). Off by default.
+    private boolean preferWifi = false;
 
     private NetworkStateLiveData(Context context) {
         contextRef = new WeakReference<>(context);
@@ -40,6 +42,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which value is published while both mobile and Wi-Fi are connected: 2 when true,
+     * 1 when false (the default). If the LiveData is active, the current state is evaluated again
+     * at once, so this must be called on the main thread.
+     */
+    public void setPreferWifi(boolean preferWifi) {
+        if (this.preferWifi == preferWifi) {
+            return;
+        }
+        this.preferWifi = preferWifi;
+        Context context = contextRef.get();
+        if (hasActiveObservers() && receiver != null && context != null) {
+            receiver.evaluate(context);
+        }
+    }
+
+    public boolean isPreferWifi() {
+        return preferWifi;
     }
 
     @Override
@@ -76,6 +98,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            evaluate(context);
+        }
+
+        // Reads the current connection state and publishes it; also used when preferWifi changes.
+        private void evaluate(Context context) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -87,9 +114,12 @@
                 Log.i("----->", "网络不可以用");
                 updateState(noneState);
             } else {
-                // When both networks are connected, mobile is checked first, so the value is 1,
-                // not 2.
-                if (mobileConnected) {
+                // When both networks are connected, the value is 1 unless preferWifi is set, in
+                // which case it is 2.
+                if (wifiConnected && preferWifi) {
+                    Log.i("----->", "Wifi网络可用");
+                    updateState(wifiState);
+                } else if (mobileConnected) {
                     //仅移动网络可用
                     Log.i("----->", "仅移动网络可用");
                     updateState(mobileState);
